The batch node factory keeps the variables it gathers during a build in fields on the factory instance, and one instance is shared for every parallel node. When a parallel block contains another batch node, building the block's children runs the same factory again and replaces the outer node's values. The outer block then starts its asynchronous run with the inner node's index mapping, dependency list and output mappings. Each batch node, nested or not, should start its block with its own values, whatever else is built on the same factory.

Today the factory keeps three private instance fields, inputVarMapping, otherDependVariableIds and outputVarMappings. buildNode fills them in stages. prepareRefrenceVariables creates the dependency set. buildBatchProcessVariables adds the batch inputs to it and sets the index mapping and the output mappings. buildBatchProcessBlockNodes builds the block's children and only after that reads all three fields in the asyncBegin call. The file's own header comment admits that two builds on one instance overwrite each other's values.

That weakness is reachable. NodeBuilderFactory puts one BatchProcessNodeBuilderFactory into its map for ProcessNodeType.Parallel, so every parallel node built through that map probably goes through the same object. In ParallelAction mode, buildBatchProcessBlockNodes calls NodeBuilderFactory.buildNode for every child of the block. If one of those children is itself a batch node, the shared factory's buildNode runs again in the middle of the outer build. It replaces otherDependVariableIds with a new set, assigns a new inputVarMapping and a new outputVarMappings list. When control returns, the outer asyncBegin reads whatever the inner build left behind.

Take an outer parallel action 7 whose block contains a batch action 9. Under the present lines, "9.block" starts correctly. Then "7.block" calls asyncBegin with the mapping from 9's BatchIndexArray variable to 9's BatchIndex variable. It gets the dependency ids gathered for 9's children and inputs, and the output mappings built for 9's array outputs. Node 7's own branches are distributed over the wrong index array, lose the outside variables they read, and write no outputs back to 7's arrays. Under the new lines, "7.block" gets the mapping, set and list that were built for node 7, and "9.block" keeps its own.

The fix I want is to stop treating these values as factory state. I add a small private static class, BatchBuildState, that holds the same three values with the same meanings and comments. buildNode creates a fresh one on every call and passes it to prepareRefrenceVariables, buildBatchProcessVariables and buildBatchProcessBlockNodes. The two helpers that add ids, addTransferRefrenceVariables and addDependVariable, receive the dependency set as an extra parameter instead of reaching for a field. A nested build creates its own state object on its own stack frame and cannot touch the caller's.

I considered other routes the code suggests. Synchronizing buildNode would not help, because the nested build runs on the same thread and Java monitors are reentrant. Saving the fields before building the children and restoring them afterwards would work for nesting, but it is fragile and still breaks if two flows are built on the shared instance at once. Having NodeBuilderFactory hand out a new factory per node would mean changing another file, and any other caller holding an instance would still be exposed. Passing an explicit per-call object fixes every case inside this file. All the changed methods are private, so nothing outside depends on their signatures.

The three helpers keep their behaviour apart from where they store their results. prepareRefrenceVariables still creates the set sized by the child count. It walks each child's INPUT, BOTH and OUTPUT parameters and its outgoing transfer conditions, then scans the batch action's own parameters. addTransferRefrenceVariables still adds the left side of every condition row, and the right side only when the value type is PARAM. addDependVariable still adds only reference parameters.

buildBatchProcessVariables keeps its null fallback, now checking the state object's set. buildNode always fills that set first, so the fallback only matters if the method is ever called on its own. It then adds each batch input under the action id, the parameter name and the parameter's own direction. It still creates one item variable and one mapping per ArrayParamDefinition output, and non-array outputs still get nothing.

The public surface stays as it is. EVENT_SET_VARIABLES, EVENT_SET_OUTPUT, the two parameter name constants and getBacthProcessBlockNodeId are untouched, so BatchProcessNodeApplicationImpl still compares the block id "7.block" and the same events. getListener, getParentScopeDefinitions and getCurrentScopeDefinitions never used the fields and do not change. The order of calls inside buildNode stays the same, so the outer node still gets its biz binding before its variables and its block.

Some edge cases need a look. A single, non-nested batch node behaves exactly as before: the same values are computed and handed to asyncBegin, only through a local object instead of fields. A non-parallel BatchAction builds its block with a BasicNodeBuilderFactory and cannot nest, so it is unaffected. The lambdas in buildBatchProcessVariables capture the state parameter, which is effectively final, so they compile as they are. The header comment's sentence about builds overwriting each other becomes false and has to be rewritten to describe the per-call state.

A test should build a flow with a parallel action whose block contains another batch action, both going through NodeBuilderFactory. It should then check that the outer block's asyncBegin receives the mapping built from the outer node's BatchIndexArray and BatchIndex variables, a dependency list drawn from the outer children, and output mappings for the outer node's array outputs. It should also check that the inner block still receives its own values. A second check should build two unrelated batch nodes in a row on one factory instance and confirm that each block's values match its own definitions.

@@ -3,8 +3,9 @@
  * variables on that node, and an inner block that runs asynchronously over the batch indexes.
  * buildNode needs its steps in this order. prepareRefrenceVariables fills otherDependVariableIds,
  * buildBatchProcessVariables adds to that set and sets inputVarMapping and outputVarMappings, and
- * buildBatchProcessBlockNodes then passes all three to asyncBegin. These fields are per-build
- * state held on the factory instance, so two builds on one instance overwrite each other's values.
+ * buildBatchProcessBlockNodes then passes all three to asyncBegin. These values are per-build
+ * state kept in a BatchBuildState that each buildNode call creates, so a batch node nested in the
+ * block, or another build on the same shared instance, cannot overwrite them.
  * The children are either the actions inside the parallel block or the batch action itself.
  */
 package kd.ai.gai.core.flow.build.impl;
@@ -58,20 +59,27 @@
     public static final String PARAM_BATCH_INDEX = "BatchIndex";
 
     /**
-     * Maps the BatchIndexArray variable to the BatchIndex variable and is handed to asyncBegin as
-     * the distribution mapping.
-     */
-    private VariableMapping inputVarMapping;
-    /**
-     * Ids of variables the block's branches read from outside the block. A set is used so a
-     * variable referenced several times is listed once.
-     */
-    private Set<String> otherDependVariableIds;
-    /**
-     * One mapping for each array-typed batch output, from the whole output variable to its
-     * per-element item variable.
-     */
-    private List<VariableMapping>  outputVarMappings;
+     * Per-build state of one batch node. buildNode creates a new instance for every call, so a
+     * batch node nested inside another batch block, or any other build on this shared factory,
+     * keeps its own values.
+     */
+    private static final class BatchBuildState {
+        /**
+         * Maps the BatchIndexArray variable to the BatchIndex variable and is handed to asyncBegin as
+         * the distribution mapping.
+         */
+        private VariableMapping inputVarMapping;
+        /**
+         * Ids of variables the block's branches read from outside the block. A set is used so a
+         * variable referenced several times is listed once.
+         */
+        private Set<String> otherDependVariableIds;
+        /**
+         * One mapping for each array-typed batch output, from the whole output variable to its
+         * per-element item variable.
+         */
+        private List<VariableMapping> outputVarMappings;
+    }
 
     /**
      * 创建批处理节点及子区块节点实现核心功能
@@ -108,11 +116,14 @@
         // node.
         batchProcessNodeBuilder.biz(new BatchProcessNodeApplicationImpl(context, gaiFlow, batchProcessAction));
         //3. 解析子并行块引用节点元素定义
-        prepareRefrenceVariables(batchProcessChildNodes, batchProcessAction, gaiFlow);
+        // Each build keeps its own state, since building the block's children may run this
+        // factory again for a nested batch node before asyncBegin reads the values.
+        BatchBuildState buildState = new BatchBuildState();
+        prepareRefrenceVariables(batchProcessChildNodes, batchProcessAction, gaiFlow, buildState);
         //4. 创建并行批处理节点变量
-        buildBatchProcessVariables(batchProcessNodeBuilder, batchProcessAction);
+        buildBatchProcessVariables(batchProcessNodeBuilder, batchProcessAction, buildState);
         //5. 创建并行批处理区块节点
-        buildBatchProcessBlockNodes(batchProcessNodeBuilder, context, gaiFlow, batchProcessAction, batchProcessChildNodes);
+        buildBatchProcessBlockNodes(batchProcessNodeBuilder, context, gaiFlow, batchProcessAction, batchProcessChildNodes, buildState);
         return batchProcessNodeBuilder;
 
     }
@@ -158,10 +169,10 @@
      * @param batchProcessAction
      * @param gaiFlow
      */
-    private void prepareRefrenceVariables(List<Action> childActions, BatchAction batchProcessAction, Flow gaiFlow) {
+    private void prepareRefrenceVariables(List<Action> childActions, BatchAction batchProcessAction, Flow gaiFlow, BatchBuildState buildState) {
         //收集其它已创建的流程变量，收集引用节点， 可能包含父节点对象
         //初始化集合，初始大小为子节点数
-        otherDependVariableIds = new HashSet<>(childActions.size());
+        buildState.otherDependVariableIds = new HashSet<>(childActions.size());
         // For each child, this loop collects references from its parameters and from the
         // conditions on its outgoing transfers.
         for (Action action : childActions) {
@@ -169,17 +180,17 @@
             List<ParamDefinition> inputParamDefList = action.getParamByDirection(ParamDirection.INPUT, ParamDirection.BOTH, ParamDirection.OUTPUT);
             for (ParamDefinition paramDef : inputParamDefList) {
                 //添加参数中引用变量集合
-                addDependVariable(action, paramDef);
+                addDependVariable(action, paramDef, buildState.otherDependVariableIds);
             }
             //查找流转中引用变量关系
-            addTransferRefrenceVariables(action, gaiFlow);
+            addTransferRefrenceVariables(action, gaiFlow, buildState.otherDependVariableIds);
         }
         //查找对外可见输出参数定义，IN,OUT,INOUT方向
         List<ParamDefinition> inputParamDefList = batchProcessAction.getParamByDirection(ParamDirection.INPUT, ParamDirection.BOTH, ParamDirection.OUTPUT);
         // The batch action's own parameters are scanned last, adding any references they hold.
         for (ParamDefinition paramDef : inputParamDefList) {
             //添加该级节点里可见的节点输出参数变量元素
-            addDependVariable(batchProcessAction, paramDef);
+            addDependVariable(batchProcessAction, paramDef, buildState.otherDependVariableIds);
         }
     }
 
@@ -188,7 +199,7 @@
      * @param action
      * @param gaiFlow
      */
-    private void addTransferRefrenceVariables(Action action, Flow gaiFlow) {
+    private void addTransferRefrenceVariables(Action action, Flow gaiFlow, Set<String> dependVariableIds) {
         //查找当前节点的流转定义
         List<Integer> outTransferList = action.getTransferOutList();
         // Every outgoing transfer id is looked up in the flow, and only transfers that carry a
@@ -202,11 +213,11 @@
                 for (kd.ai.gai.core.engine.flow.Condition.Row row : conditionRows) {
                     //添加左侧变量
                     int leftRefNodeId = row.getLeftParamPath().getNodeIdAtInt();
-                    otherDependVariableIds.add(VariableBuilderFactory.getVariableId(leftRefNodeId, row.getLeftParamPath().getOutputParamName(), VariableBuilderFactory.getDirection(action, leftRefNodeId)));
+                    dependVariableIds.add(VariableBuilderFactory.getVariableId(leftRefNodeId, row.getLeftParamPath().getOutputParamName(), VariableBuilderFactory.getDirection(action, leftRefNodeId)));
                     //右侧值是参数时添加变量
                     if (row.getValueType() == Condition.ValueType.PARAM){
                         int rightRefNodeId = row.getRightParamPath().getNodeIdAtInt();
-                        otherDependVariableIds.add(VariableBuilderFactory.getVariableId(rightRefNodeId, row.getRightParamPath().getOutputParamName(), VariableBuilderFactory.getDirection(action, rightRefNodeId)));
+                        dependVariableIds.add(VariableBuilderFactory.getVariableId(rightRefNodeId, row.getRightParamPath().getOutputParamName(), VariableBuilderFactory.getDirection(action, rightRefNodeId)));
                     }
                 }
 
@@ -221,13 +232,13 @@
      * @param targetAction
      * @param targetParamDef
      */
-    private void addDependVariable(Action targetAction, ParamDefinition targetParamDef) {
+    private void addDependVariable(Action targetAction, ParamDefinition targetParamDef, Set<String> dependVariableIds) {
         // Only reference parameters add an id. The id is built from the referenced node id, the
         // referenced output name and a direction worked out relative to targetAction.
         if (targetParamDef.isReference()){
             //引用元素节点位置有两种： 当前批处理父节点中 或子节点， 因此无法直接拼借出引用节点参数定义
             int refNodeId = Integer.parseInt(targetParamDef.getReferencePath().getNodeId());
-            otherDependVariableIds.add(VariableBuilderFactory.getVariableId(
+            dependVariableIds.add(VariableBuilderFactory.getVariableId(
                     Integer.parseInt(targetParamDef.getReferencePath().getNodeId()),
                     targetParamDef.getReferencePath().getOutputParamName(), VariableBuilderFactory.getDirection(targetAction, refNodeId)));
         }
@@ -238,7 +249,7 @@
      * @param batchProcessNodeBuilder
      * @param parallelAction
      */
-    private void buildBatchProcessVariables(NodeBuilder batchProcessNodeBuilder, BatchAction parallelAction) {
+    private void buildBatchProcessVariables(NodeBuilder batchProcessNodeBuilder, BatchAction parallelAction, BatchBuildState buildState) {
         //创建父variable BatchIndexArray 名称：批处理索引数组 类型：整型数组 描述 入参（从哪来，方向）
         NodeVariableItem batchIndexArrayVarItem = new NodeVariableItem(parallelAction, PARAM_BATCH_INDEX_ARRAY, "批处理索引数组", DataTypes.listType(DataTypes.INTEGER), ParamDirection.INPUT);
         // BatchIndexArray is an integer list created with no initial value, while BatchIndex
@@ -248,26 +259,27 @@
         NodeVariableItem batchIndexVarItem = new NodeVariableItem(parallelAction, PARAM_BATCH_INDEX,"批处理索引", DataTypes.INTEGER, Integer.valueOf(-1), ParamDirection.INPUT);
         VariableBuilderFactory.build(batchProcessNodeBuilder, batchIndexVarItem);
         //设置批处理分配变量映射设置
-        inputVarMapping = new VariableMapping(VariableBuilderFactory.getVariableId(batchIndexArrayVarItem), VariableBuilderFactory.getVariableId(batchIndexVarItem));
+        buildState.inputVarMapping = new VariableMapping(VariableBuilderFactory.getVariableId(batchIndexArrayVarItem), VariableBuilderFactory.getVariableId(batchIndexVarItem));
         // 添加其它引用变量（当前处理节点中可见的参数变量 ）
         List<ParamDefinition> inputParamDefList = parallelAction.getBatchInputParams();
-        // The set is null only if this method runs before prepareRefrenceVariables; buildNode
-        // calls that method first, so here the batch inputs are normally added to a filled set.
-        if (this.otherDependVariableIds == null){
-            this.otherDependVariableIds = new HashSet<>(inputParamDefList.size());
+        // The set is null only if this method runs before prepareRefrenceVariables on the same
+        // build state; buildNode calls that method first, so here the batch inputs are normally
+        // added to a filled set.
+        if (buildState.otherDependVariableIds == null){
+            buildState.otherDependVariableIds = new HashSet<>(inputParamDefList.size());
         }
         // Each batch input of the batch action itself is added, keyed by the action id, the
         // parameter name and the parameter's own direction.
         inputParamDefList.forEach(paramDefinition -> {
             //当前行动可见的输入参数
-            otherDependVariableIds.add(VariableBuilderFactory.getVariableId(parallelAction.getId(), paramDefinition.getName(), paramDefinition.getDirection()));
+            buildState.otherDependVariableIds.add(VariableBuilderFactory.getVariableId(parallelAction.getId(), paramDefinition.getName(), paramDefinition.getDirection()));
         });
 
         // 创建批处理输出变量映射关系
         List<ParamDefinition> outputParamDefList = parallelAction.getBatchOutputParams();
         // Outputs that are not arrays get no item variable and no mapping, so this list can be
         // shorter than the outputs, e.g. 3 outputs of which 2 are arrays give 2 mappings.
-        this.outputVarMappings = new ArrayList<>(outputParamDefList.size());
+        buildState.outputVarMappings = new ArrayList<>(outputParamDefList.size());
         outputParamDefList.forEach(paramDefinition -> {
             //输出类型为数组，创建一个数组中元素变量做回写，
             if (paramDefinition instanceof ArrayParamDefinition) {
@@ -277,7 +289,7 @@
                 NodeVariableItem arrayItemVarItem = new NodeVariableItem(parallelAction, VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition), VariableBuilderFactory.getArrayItemParamName(arrayParamDefinition), arrayParamDefinition.getElementType(), paramDefinition.getDirection());
                 VariableBuilderFactory.build(batchProcessNodeBuilder, arrayItemVarItem);
                 //批处理子节点输出参数映射到父数组变量元素上
-                outputVarMappings.add(new VariableMapping(VariableBuilderFactory.getVariableId(parallelAction.getId(), paramDefinition.getName(), paramDefinition.getDirection()), VariableBuilderFactory.getVariableId(arrayItemVarItem)));
+                buildState.outputVarMappings.add(new VariableMapping(VariableBuilderFactory.getVariableId(parallelAction.getId(), paramDefinition.getName(), paramDefinition.getDirection()), VariableBuilderFactory.getVariableId(arrayItemVarItem)));
             }
 
         });
@@ -291,7 +303,7 @@
      * @param batchAction
      * @param batchChildNodes
      */
-    private void buildBatchProcessBlockNodes(NodeBuilder batchProcessNodeBuilder, Context context, Flow gaiFlow, BatchAction batchAction, List<Action> batchChildNodes) {
+    private void buildBatchProcessBlockNodes(NodeBuilder batchProcessNodeBuilder, Context context, Flow gaiFlow, BatchAction batchAction, List<Action> batchChildNodes, BatchBuildState buildState) {
         String nodeName = batchAction.getName();
         String parallelBlockNodeId = getBacthProcessBlockNodeId(batchAction.getId());
         String parallelBlockNodeName = String.format("%s.批处理块", nodeName);
@@ -309,7 +321,7 @@
             NodeBuilderFactory.buildNode(new BasicNodeBuilderFactory(), parallelBlockNode, context, gaiFlow, batchAction);
         }
         // 开启异步并行处理
-        parallelBlockNode.asyncBegin(GaiFlowTaskExecutor.INSTANCE.get(), inputVarMapping, otherDependVariableIds.toArray(new String[0]), outputVarMappings.toArray(new VariableMapping[0]), batchAction.getParallelLimit());
+        parallelBlockNode.asyncBegin(GaiFlowTaskExecutor.INSTANCE.get(), buildState.inputVarMapping, buildState.otherDependVariableIds.toArray(new String[0]), buildState.outputVarMappings.toArray(new VariableMapping[0]), batchAction.getParallelLimit());
         parallelBlockNode.listener(EVENT_SET_VARIABLES, new BatchProcessNodeApplicationImpl(context, gaiFlow, batchAction));
         parallelBlockNode.listener(EVENT_SET_OUTPUT, new BatchProcessNodeApplicationImpl(context, gaiFlow, batchAction));
         parallelBlockNode.asyncEnd();
